The ad event log can't be trusted to say which event happened. Failure and close lines can start with the name of whatever method called the callback, and on some runtimes the other events are mislabelled too. Several lines also drop what the event carried: close logs only the reward, and the two content events log none of their arguments.

Every line should start with the name of the callback that was invoked, whoever calls it. Close and content lines should also describe the arguments they receive. Existing error and reward wording should stay.

The label at the start of each log line comes from the call stack. `print` takes the current thread's stack trace and, if it has at least five frames, uses the method name of `stacks[4]`. That is only right if the callback method always sits exactly four frames below the top, and the present code does not guarantee that.

The depth varies inside this class because `msg` has a default value. An override that calls `print()` without an argument goes through an extra synthetic frame that fills in the default, while an override that passes a message calls `print` directly. The two groups therefore sit at different depths, yet both are read at index 4.

On Android the trace starts with two frames for fetching the stack, so `print` is at index 2. For `onShowSuccess`, index 3 is the default-argument frame and index 4 is `onShowSuccess`, which is correct. For `onShowFailure`, index 3 is already `onShowFailure`, and index 4 is the method that called it. The same applies to `onLoadFailure`, `onLoadVideoFailure` and `onAdClose`, which are the events where a wrong label costs the most time.

A concrete case: a method named `handleTimeout` calls `onShowFailure("timeout", 3)` directly on this class, on Android, with a position id set. Today the line begins with `handleTimeout` and later contains `errorMsg is [timeout], errorCode is [3]`. After the change it begins with `onShowFailure`, and the error text is the same. Someone searching the log for show failures finds the second line and misses the first.

`WithReportCallback` hides the problem. It extends this class and calls super first in its overrides, so for a failure the frame at index 4 is its own override, which has the same name. The label is right there only because the subclass adds a frame. A plain instance, or a subclass that does not override the method, does not get that help.

The frame layout also depends on the runtime. On a standard JVM the trace has one frame fewer at the top, so even `onShowSuccess` is at index 3 and index 4 is its caller. A local unit test would therefore see labels that differ from those on a device. And when the stack has fewer than five frames, the line has no label at all.

I could correct the index, for instance by removing the default argument so that every override is at the same depth, or by searching the trace for the first frame after `print`. Both still tie the label to how the runtime lays out its frames, and both still capture a full stack trace for each event. The override already knows its own name, so the simplest reliable source is for it to pass that name.

I therefore give `print` a required `eventName` before the optional `msg` and seed the `StringBuilder` with it. Plain string literals are enough. An enum of events would only restate the interface's method names, and the stack lookup has no further use once the name is passed. The cost is that a renamed callback needs its literal renamed as well, but the two are next to each other, so a mismatch is easy to spot.

There is one trap in the new signature. A call that passes only a message would still compile, because the message would be taken as the event name. Every override therefore has to move to the new form together, including the three failure methods and `onAdClose`. All the overrides keep their own signatures, so subclasses and callers are not affected.

The second gap is the discarded arguments. `onAdClose` receives `orderId`, `cpShow` and `cpShowMsg` but logs only `rewardAmount`. I put the missing three before the reward, so the comment above the call, which says a reward of 5.0 ends the line with `, rewardAmount is 5.0`, stays true. Closing with `orderId` "o1", `cpShow` true, a null `cpShowMsg` and 5.0 now gives only `rewardAmount is 5.0` as details. It will give `orderId is [o1], cpShow is [true], cpShowMsg is [null], rewardAmount is 5.0`.

The content events lose more. `onContentShowSuccess` and `onContentShowFailure` are each given an `adRes`, yet they call `print()` with nothing. The common part of the line describes `mAdRes`, and nothing in these methods requires the delivered resource to be the same object. If they differ, the log describes the wrong content without any hint. I add a small private helper, `describeContent`, which writes the position id, type alias and unit id of the delivered resource, each prefixed with `content` so that it is not confused with the common part.

For a null resource the helper returns `content is [null]` rather than three separate nulls, so a missing resource can be told apart from one with empty fields. The failure event also logs `url` and whether a `SlaveBean` came with it. I log only its presence, because its text form may be long or uninformative. For a failure with a null resource, a null slave and `url` "u", the details read `content is [null], hasSlave is [false], url is [u]`, where today there are none.

The early return for an empty `mAdPosId` stays first in `print`, so it still switches off all output. The details are built before that check, as the error messages already are, and the extra work is a few field reads and one alias lookup. Order ids and URLs will now reach `printAd`, so it still has to be checked that its output is limited to development logs. The header comment says the label comes from the call stack, so it has to change with the code.

Tests should invoke each callback from a method with an unrelated name and check that the line starts with the callback's own name, on a plain instance and through a subclass that calls super. They should also pin the unchanged error text, the close line ending with the reward, and the content lines for a resource that differs from `mAdRes` and for a null one. One more case should confirm that an empty position id logs nothing. Since the label no longer depends on the frame layout, these checks can run on a local JVM, provided `printAd` and `TextUtils` can be stubbed there.

@@ -1,9 +1,10 @@
 /*
- * Logs each ad lifecycle event it receives, labelled with a method name from the call stack, an
- * alias of the ad type and the unit id in use. Every override goes through print, which reads
- * mAdRes and mAdPosId. Both should be set, by the secondary constructor or the public fields,
- * before events arrive; while the position id is empty nothing is logged. WithReportCallback calls
- * super first in its overrides, so this log line comes before its report.
+ * Logs each ad lifecycle event it receives, labelled with the name of the callback method, an alias
+ * of the ad type and the unit id in use. Close, failure and content events also log what they are
+ * delivered with. Every override goes through print, which reads mAdRes and mAdPosId. Both should
+ * be set, by the secondary constructor or the public fields, before events arrive; while the
+ * position id is empty nothing is logged. WithReportCallback calls super first in its overrides, so
+ * this log line comes before its report.
  */
 package com.xl.oversea.ad.common.callback.internal
 
@@ -37,17 +38,13 @@
         this.mAdPosId = mAdRes?.pos_id
     }
 
-    private fun print(msg: String? = null) {
+    /**
+     * Writes the log line of one event. Each override passes its own name as eventName, so the
+     * label does not depend on who calls the override; msg holds the details of the event, if any.
+     */
+    private fun print(eventName: String, msg: String? = null) {
         if (TextUtils.isEmpty(mAdPosId)) return
-        val sb = StringBuilder()
-        val currentThread = Thread.currentThread()
-        val stacks: Array<StackTraceElement> = currentThread.stackTrace
-        // The frame at a fixed depth supplies the method name for the entry; the size check avoids
-        // an index error on a shallow stack.
-        if (stacks.size >= 5) {
-            val callerStack = stacks[4]
-            sb.append(callerStack.methodName)
-        }
+        val sb = StringBuilder(eventName)
         // Null type or unit id values are written as they come, for example "[null]" for a missing
         // unit id.
         sb.append("[").append(getCusAdTypeAlias(mAdRes?.cusAdType)).append("], ")
@@ -58,28 +55,39 @@
         printAd(mAdPosId, sb.toString())
     }
 
+    /**
+     * Describes the resource a content event is delivered with, which may differ from mAdRes. The
+     * "content" prefix keeps its values apart from the common part of the line.
+     */
+    private fun describeContent(adRes: AdvertResource?): String {
+        if (adRes == null) return "content is [null]"
+        return "content posId is [${adRes.pos_id}], " +
+            "content type is [${getCusAdTypeAlias(adRes.cusAdType)}], " +
+            "content unitId is [${adRes.cusCurrentUseUnitId}]"
+    }
+
     override fun onShowSuccess() {
-        print()
+        print("onShowSuccess")
     }
 
     override fun onStartLoad() {
-        print()
+        print("onStartLoad")
     }
 
     override fun onLoadSuccess() {
-        print()
+        print("onLoadSuccess")
     }
 
     override fun onLoadVideoSuccess() {
-        print()
+        print("onLoadVideoSuccess")
     }
 
     override fun onAdClicked() {
-        print()
+        print("onAdClicked")
     }
 
     override fun onAdClickedVideo() {
-        print()
+        print("onAdClickedVideo")
     }
 
     override fun onAdClose(
@@ -90,50 +98,57 @@
     ) {
         // Close is the only event that logs its reward; a reward of 5.0 ends the line with ",
         // rewardAmount is 5.0".
-        print("rewardAmount is $rewardAmount")
+        print(
+            "onAdClose",
+            "orderId is [$orderId], cpShow is [$cpShow], cpShowMsg is [$cpShowMsg], " +
+                "rewardAmount is $rewardAmount"
+        )
     }
 
     override fun onShowFailure(errorMsg: String?, errorCode: Int) {
-        print("errorMsg is [$errorMsg], errorCode is [$errorCode]")
+        print("onShowFailure", "errorMsg is [$errorMsg], errorCode is [$errorCode]")
     }
 
     override fun onLoadFailure(errorMsg: String?, errorCode: Int) {
-        print("errorMsg is [$errorMsg], errorCode is [$errorCode]")
+        print("onLoadFailure", "errorMsg is [$errorMsg], errorCode is [$errorCode]")
     }
 
     override fun onLoadVideoFailure(errorMsg: String?, errorCode: Int) {
-        print("errorMsg is [$errorMsg], errorCode is [$errorCode]")
+        print("onLoadVideoFailure", "errorMsg is [$errorMsg], errorCode is [$errorCode]")
     }
 
     override fun onVideoComplete() {
-        print()
+        print("onVideoComplete")
     }
 
     override fun onAdClickedXl() {
-        print()
+        print("onAdClickedXl")
     }
 
     override fun onEnterFullscreen() {
-        print()
+        print("onEnterFullscreen")
     }
 
     override fun onExitFullscreen() {
-        print()
+        print("onExitFullscreen")
     }
 
     override fun onContentShowSuccess(adRes: AdvertResource?) {
-        print()
+        print("onContentShowSuccess", describeContent(adRes))
     }
 
     override fun onContentShowFailure(
         adRes: AdvertResource?, slaveBean: SlaveBean?,
         url: String?
     ) {
-        print()
+        print(
+            "onContentShowFailure",
+            "${describeContent(adRes)}, hasSlave is [${slaveBean != null}], url is [$url]"
+        )
     }
 
     override fun onEndCardShow() {
-        print()
+        print("onEndCardShow")
     }
 
 }
